When an ActionMoveToAndClick attribute cannot be converted to its Java value, the typed getters fail with a bare ClassCastException or with valueOf's IllegalArgumentException. That message names neither the attribute nor the annotated element. This happens for a `by` constant the processor's `_By` enum does not know, or an `actionSideCondition` that is not a type. The failures should say which attribute, which element and which raw value caused them, so the faulty page object can be found.

The typed getters trust the shape of the annotation model completely. `by()` casts the raw value of the `by` attribute straight to VariableElement and passes its simple name to `_By.valueOf`. `actionSideConditionAsTypeMirror()` and `actionSideConditionAsTypeMirrorWrapper()` each cast the raw value to TypeMirror on their own. When either assumption breaks, the exception comes from the JDK and says nothing about ActionMoveToAndClick. If the API enum has a constant that the processor's `_By` lacks, valueOf throws "No enum constant ..._By.X". A broken class reference in `actionSideCondition` probably reaches the processor as something other than a TypeMirror, and then the cast throws a plain ClassCastException. The action handler calls `by()` and `actionSideConditionAsFqn()` while it builds an ActionTarget, so such a failure surfaces deep in processing with no hint of which method carried the annotation.

I keep the exception types as they are. A ClassCastException stays a ClassCastException, and an unknown constant still gives an IllegalArgumentException, now with the original exception as its cause. Anyone who catches these today keeps working, and the messages only gain context. I considered reporting through `compilerMessage()` on the attribute wrappers instead. But that belongs to the caller, which decides whether a bad value is a compile error. The getters return a value and cannot sensibly go on after reporting, so a descriptive exception fits them better.

For `actionSideCondition` the conversion is written twice, so one place could get a clear message while the other still casts blindly. I make `actionSideConditionAsTypeMirrorWrapper()` delegate to `actionSideConditionAsTypeMirror()`. The check then lives in one spot, and `actionSideConditionAsFqn()`, which is built on the same method, benefits too. For a valid value the result is unchanged: the same TypeMirror is wrapped.

There is one edge case. A wrapper made with `wrap(AnnotationMirror)` has no element, so the message prints "null" for the element. That is still more than the current text gives. The raw value is printed with string concatenation, which is safe even if it is null. The comment on `by()` has to say that the IllegalArgumentException now names the attribute and the element. A test should annotate a method with a `by` constant missing from `_By`. It should assert an IllegalArgumentException whose message contains "by", the method and the constant name, and whose cause is the valueOf exception. A second test should feed a non-type value to `actionSideCondition` and check the ClassCastException message from both TypeMirror getters.

For example, take a method `clickButton()` with `by` set to a constant XPATH_EXT that `_By` lacks. Today the caller sees only "No enum constant io.welbetia.pogen4selenium.api._By.XPATH_EXT". With the change it sees "Attribute 'by' of ActionMoveToAndClick on clickButton() names unknown _By constant 'XPATH_EXT'". For a valid constant such as XPATH, both versions return `_By.XPATH`.

@@ -83,11 +83,22 @@
     /**
      * In the annotation model an enum constant arrives as a VariableElement, so its simple name is
      * mapped back to the processor's own _By enum. A constant written as X in source gives
-     * _By.valueOf("X"), and valueOf throws IllegalArgumentException if no constant has that name.
+     * _By.valueOf("X"). If no constant has that name, an IllegalArgumentException naming the
+     * attribute, the annotated element and the constant is thrown, with valueOf's exception as cause.
      */
     public io.welbetia.pogen4selenium.api._By by() {
-        VariableElement enumValue = (VariableElement) byAsAnnotationValue().getValue();
-        return io.welbetia.pogen4selenium.api._By.valueOf(enumValue.getSimpleName().toString());
+        Object rawValue = byAsAnnotationValue().getValue();
+        if (!(rawValue instanceof VariableElement)) {
+            throw new ClassCastException("Attribute 'by' of ActionMoveToAndClick on " + this.annotatedElement
+                    + " is not an enum constant but '" + rawValue + "'");
+        }
+        String constantName = ((VariableElement) rawValue).getSimpleName().toString();
+        try {
+            return io.welbetia.pogen4selenium.api._By.valueOf(constantName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Attribute 'by' of ActionMoveToAndClick on " + this.annotatedElement
+                    + " names unknown _By constant '" + constantName + "'", e);
+        }
     }
 
     /**
@@ -153,11 +164,16 @@
     public javax.lang.model.type.TypeMirror actionSideConditionAsTypeMirror() {
         // A Class-typed attribute is modelled as a TypeMirror rather than a Class object, because
         // the referenced class may not be loadable during compilation.
-        return (javax.lang.model.type.TypeMirror) actionSideConditionAsAnnotationValue().getValue();
+        Object rawValue = actionSideConditionAsAnnotationValue().getValue();
+        if (!(rawValue instanceof javax.lang.model.type.TypeMirror)) {
+            throw new ClassCastException("Attribute 'actionSideCondition' of ActionMoveToAndClick on " + this.annotatedElement
+                    + " is not a type but '" + rawValue + "'");
+        }
+        return (javax.lang.model.type.TypeMirror) rawValue;
     }
 
     public TypeMirrorWrapper actionSideConditionAsTypeMirrorWrapper() {
-        return TypeMirrorWrapper.wrap((javax.lang.model.type.TypeMirror) actionSideConditionAsAnnotationValue().getValue());
+        return TypeMirrorWrapper.wrap(actionSideConditionAsTypeMirror());
     }
 
     public String actionSideConditionAsFqn() {
